The account screen tests repeat themselves. Every test spells out the same Robolectric chain to start its activity, and three of them put the same kind of sign-in call in front of it. The card-binding test also repeats its button lookup with a fully qualified view class, and writes the card number and the login name twice each, so the value typed and the value checked can drift apart. Please remove this repetition so that each test reads as what it does on its screen. Every step, its order and every check must stay as they are.

All four tests start their activity with the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. Only the activity class differs between `BindBankActivity`, `RateActivity`, `TradeLogActivity` and `WebViewActivity`. In the first three, a `signIn` call stands directly before the chain. None of this is wrong, but it is the part of each test that says least about the screen, and a change in how activities are started would have to be made four times.

The card-binding test has repetition of its own. It performs the click on `R.id.I6` twice, each time through `findViewById<android.view.View>` with the package written out in the middle of the line. It types `"6222020200112233445"` into the form and later compares `profile.bankCard` with a second copy of that literal. It signs in as `"trader02"` and later looks up the seeded account with another `"trader02"`. Each pair has to agree for the test to mean anything, yet nothing in the code ties the two halves together.

I want two private helpers in the test class. `openScreen` builds an activity, runs `setup()` and returns it. `signedInScreen` takes a login and a password, calls `signIn` and then returns `openScreen<A>()`. Both are inline with a reified type parameter bounded by `Activity`, so a test writes `signedInScreen<RateActivity>(...)` and gets a `RateActivity` back. That matters because the tests go on to use members such as `screen.bindingView`, so a helper that returned a plain `Activity` would force casts.

A single helper with an optional login would also cover all four tests, but I prefer two. The web page test states in a comment that it runs without a session, and a separate function keeps that difference visible in the name that the test calls. I also considered moving the helpers up into `AcctTest`, where other tests could share them. That would widen the change to a class that other tests probably extend, and the repetition I am dealing with is all here.

For the card test I keep the local `field` function and put a local `submit` function next to it, which does the click on `R.id.I6`. It closes over `screen` in the same way, so the two helpers for the form sit together. The login and the card number become local values. I leave the expected branch text as the literal `"北京北京西单支行"`: building it from the typed parts would repeat the joining rule inside the check, and the comment above it already explains the three pieces.

Traced by hand, the card test does the same work as before. Today `signIn("trader02", "Trade@5678")` runs and then `BindBankActivity` is built; with the helper, `signedInScreen<BindBankActivity>(login, "Trade@5678")` passes the same two strings to `signIn` and then builds the same class. The first click still happens with three fields filled and is still expected to give the `R.string.D6` toast, and the second still follows the other two fields. If someone changes the card number in one place today, the check compares the stored card with the old literal and fails for a reason unrelated to the screen. With one value, both sides move together.

The order inside `signedInScreen` is the one point that needs care. The session has to exist before the activity goes through `setup()`, because the screen may start loading its data there. The operation log test depends on this most clearly, since it expects the sign-in just made to fall inside the day shown. For `"demo01"` and `"Demo@1234"`, the sign-in therefore still comes before `TradeLogActivity` is built.

No new test is needed, because the existing assertions already pin down what matters: the toast, the stored card and branch, the row count, the date and the loaded URL. They all stay, with the same expected values. The only additions outside the class body are imports for `Activity` and `View`. The helpers are private, so nothing outside the class can come to depend on them.

@@ -7,6 +7,8 @@
 package com.peltalix.www.acct
 
 import com.peltalix.www.toast
+import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import com.peltalix.www.R
 import com.peltalix.www.activity.BindBankActivity
@@ -29,32 +31,33 @@
 
     @Test
     fun bindBankRefusesAnEmptyFieldAndBindsAFullForm() {
-        signIn("trader02", "Trade@5678")
-        val screen = Robolectric.buildActivity(BindBankActivity::class.java).setup().get()
+        val login = "trader02"
+        val card = "6222020200112233445"
+        val screen = signedInScreen<BindBankActivity>(login, "Trade@5678")
         fun field(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
-        field(R.id.p, "6222020200112233445")
+        fun submit() = screen.findViewById<View>(R.id.I6).performClick()
+        field(R.id.p, card)
         field(R.id.b, "工商银行")
         field(R.id.Q0, "北京")
         // Only three of the five fields are filled, so the click is refused with the R.string.D6
         // toast.
-        screen.findViewById<android.view.View>(R.id.I6).performClick()
+        submit()
         assertEquals(app.getString(R.string.D6), toast())
         field(R.id.z, "北京")
         field(R.id.r, "西单支行")
-        screen.findViewById<android.view.View>(R.id.I6).performClick()
+        submit()
         // The screen finishes only after the bind goes through, so finishing marks the request as
         // done.
         waitFor("the card bound") { screen.isFinishing }
-        val profile = server.accounts.profile(Seed.accounts.first { it.loginName == "trader02" })
-        assertEquals("6222020200112233445", profile.bankCard)
+        val profile = server.accounts.profile(Seed.accounts.first { it.loginName == login })
+        assertEquals(card, profile.bankCard)
         // The stored branch joins the three place texts with no separator: 北京 + 北京 + 西单支行.
         assertEquals("北京北京西单支行", profile.bankBranch)
     }
 
     @Test
     fun rateListHoldsTheServersRates() {
-        signIn("demo01", "Demo@1234")
-        val screen = Robolectric.buildActivity(RateActivity::class.java).setup().get()
+        val screen = signedInScreen<RateActivity>("demo01", "Demo@1234")
         val list = screen.bindingView.recyclerView
         waitFor("the rates") { (list.adapter?.itemCount ?: 0) > 0 }
         // The count is one row per seeded currency, with no header or footer row.
@@ -63,8 +66,7 @@
 
     @Test
     fun loginShowsInTheOperationLogUnderToday() {
-        signIn("demo01", "Demo@1234")
-        val screen = Robolectric.buildActivity(TradeLogActivity::class.java).setup().get()
+        val screen = signedInScreen<TradeLogActivity>("demo01", "Demo@1234")
         // The log opens on today's date as DateUtils.currentDate formats it, so the sign-in just
         // made falls inside the shown day.
         assertEquals(DateUtils.currentDate(), screen.bindingView.tvDate.text.toString())
@@ -76,11 +78,21 @@
     @Test
     fun webPageLoadsItsAsset() {
         // There is no sign-in here: the page loads its asset without a session.
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
+        val screen = openScreen<WebViewActivity>()
         val url = shadowOf(screen.bindingView.webView).lastLoadedUrl
         assertEquals("file:///android_asset/sike_white.html", url)
         // The part of the URL after the last slash must name a file in the app's assets, and that
         // file must contain an html tag.
         assertTrue(screen.assets.open(url.substringAfterLast('/')).reader().readText().contains("<html>"))
     }
+
+    // Builds the activity and runs its setup, without signing in.
+    private inline fun <reified A : Activity> openScreen(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    // Signs in before the activity is built, so the session is there when the screen starts.
+    private inline fun <reified A : Activity> signedInScreen(login: String, password: String): A {
+        signIn(login, password)
+        return openScreen<A>()
+    }
 }
